In right-to-left layouts the horizontal gaps of a grid list come out uneven: the gaps between columns and the gaps at the outer edges differ from the left-to-right ones. The spacing should mirror with the layout direction, and left-to-right lists should stay unchanged.

The horizontal offsets are computed from lambda, the column where the item starts, and written straight to outRect.left and outRect.right. That assumes column 0 is at the left edge. GridLayoutManager places column 0 at the right edge when the layout direction is right-to-left, while outRect keeps physical sides. The larger share of the gap therefore ends up on the wrong side of each item whose two offsets differ.

With horizontalSpacing 30, three single-span columns and reversed true, column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. From left to right this gives gaps of 30, 30, 30 and 30. In a right-to-left layout, the same offsets leave 10 at each outer edge and 50 between neighbouring columns. With reversed false, the outer edges get 20 and the inner gaps get 10, where left-to-right gives 0 and 30.

I want to keep the arithmetic as it is and treat its two results as start and end, then map them to left and right in one place. Mirroring lambda instead would need the item's span size as well, and it would make the column index harder to follow. I also prefer reading the direction from the parent to adding a constructor parameter, because a caller could set such a parameter inconsistently with the actual layout. The direction is read on every call, not cached like the span count, so a decoration does not hold on to an old value. The layoutDirection property needs API level 17, which the app probably already requires, but that should be checked.

In right-to-left, column 0 then gets right 30 and left 10, and column 2 gets right 10 and left 30, so every gap is 30 again. An item spanning all columns has spacespan 1 and equal start and end values, so the swap does not affect it. The vertical spacing does not depend on direction. A test should pin down the offsets of all three columns in both directions, for both values of reversed.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a grid list, splitting the horizontal gap so every column loses
  * the same width. Span count and span size lookup are read from the GridLayoutManager on the first
- * call and cached after that.
+ * call and cached after that. The layout direction is read on every call, and the left and right
+ * offsets are mirrored when it is right-to-left.
  */
 package com.syrovio.maker.data.adapter
 
@@ -41,14 +42,24 @@
         // span 1, position 4 gives 4 % 3 = 1.
         val lambda = coordinates % spanCount
         val spacespan = spanCount - (if (spanSizeLookup != null) spanSizeLookup!!.getSpanSize(childLayoutPosition) else 1) + 1
+        val start: Int
+        val end: Int
         if (reversed) {
-            // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets 20
+            // With spacing 30 and 3 columns, column 0 gets start 30 and end 10, column 1 gets 20
             // and 20, and column 2 gets 10 and 30, so each item totals 40.
-            outRect.left = horizontalSpacing - lambda * horizontalSpacing / spacespan
-            outRect.right = (lambda + 1) * horizontalSpacing / spacespan
+            start = horizontalSpacing - lambda * horizontalSpacing / spacespan
+            end = (lambda + 1) * horizontalSpacing / spacespan
         } else {
-            outRect.left = lambda * horizontalSpacing / spacespan
-            outRect.right = horizontalSpacing - (lambda + 1) * horizontalSpacing / spacespan
+            start = lambda * horizontalSpacing / spacespan
+            end = horizontalSpacing - (lambda + 1) * horizontalSpacing / spacespan
+        }
+        // In a right-to-left layout column 0 is at the right edge, so start is the right side.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
         }
 
         if (includeEdges) {
